While the loading screen is waiting for the presenter, both rows keep spinning on their timers even when the activity is in the background. Steps are posted for rows nobody can see. Starting a row a second time, for example after a retry, replaces its timer without cancelling the old one, so the old timer keeps running until the process dies. A step that was already queued can also still run after the timers are cancelled and move a row off its chosen item. Spinning should stop while the screen is hidden and carry on when it returns. Once the picks are shown it must stay stopped, and at most one timer may drive each row.

Today each row's back-and-forth motion is a bare java.util.Timer stored in endlessUsersTimer or endlessCategoriesTimer. startEndlessUsersScroll and startEndlessCategoriesScroll create a fresh Timer whenever the period is above zero. They schedule an EndlessScrollTask at a fixed rate with no initial delay. The task posts a scrollStep to the UI thread that targets either 0 or itemCount - 1 and flips its own forward flag. stopEndlessScrolling cancels whichever timers are non-null. It is called from showPageRange, once the presenter has made its picks, and from onDestroy.

Nothing touches these timers between those two points, so the activity's visibility never affects them. When the user leaves the screen, onPause runs but the timers keep firing. Every period they post a smoothScrollToPosition for a RecyclerView that is off screen. Take usersTotal of 1500 and a list of 8 users. A step fires at once towards position 7, then every 1500 ms towards 0, 7, 0 and so on, for as long as the activity sits in the background. That wastes work and keeps two background threads alive for nothing.

The second weakness is in the start methods. Each one assigns a new Timer to the field without looking at what was there. setRefreshing calls presenter.updateView(), and that probably ends in showData again, which calls the start methods. If that happens while a row is still spinning, before showPageRange has cancelled anything, the field is overwritten. The first timer keeps going and nothing holds a reference to it any more, so neither showPageRange nor onDestroy can cancel it. With 8 users, two tasks then drive the same row. One targets 7 while the other targets 0, and the row jitters between them indefinitely.

The third weakness is quieter. Timer.cancel stops future runs of the task, but it cannot take back a Runnable that the task has already handed to runOnUiThread. showPageRange calls stopEndlessScrolling and then posts the final scrolls. A step queued just before the cancel can therefore still run on the UI thread after the cancel. If it lands after the final smoothScrollToPosition, it pulls the row away from the chosen opponent or category. The comment in showPageRange claims that stopping the timers prevents exactly that, and the present code does not fully deliver it.

I want one object per row that owns everything the row's motion needs: the period, the cell count, the direction, whether the row is meant to spin at all, and the current timer. I will call that object an EndlessScroller. It has start, pause, resume and stop.
- start cancels any existing timer before arming a new one, so a second showData can never stack timers.
- pause cancels the timer but keeps the row armed.
- resume re-creates the timer only if the row is armed and has none.
- stop disarms the row and cancels the timer, so a later resume does nothing.

The activity creates the two scrollers in onCreate right after ButterKnife.bind, because only then are the RecyclerViews bound. A new onPause pauses both scrollers, and a new onResume resumes them.

The direction moves out of EndlessScrollTask into the scroller. If it stayed in the task, a pause followed by a resume would build a new task with forward reset to false. The row would always head to the last cell again instead of continuing its alternation. Keeping forward on the scroller means that after a step towards 7 and then a pause, the next step after onResume goes towards 0. start still resets forward to false, so a real restart from showData behaves exactly as before: first target cellsCount - 1.

To close the stray-step gap, each EndlessScrollTask now carries the Timer it was scheduled on. The posted Runnable calls stepIfCurrent with that timer, and the scroller ignores the call unless it is still the scroller's current timer. After a pause, a stop or a replacement by start, the field is null or a different Timer, so any step still in the UI queue is dropped. This keeps the promise in the showPageRange comment: once stopEndlessScrolling has run, no earlier step can move the row. The check sits in the scroller rather than in the activity so that it compares against the same field that pause, stop and start change.

Thread safety matters here. showRandomizedChallenge wraps its scrolls in runOnUiThread, which suggests showPageRange is probably sometimes called off the UI thread. stopEndlessScrolling can therefore race with steps running on the UI thread. Making start, pause, resume, stop and stepIfCurrent synchronized on the scroller keeps the timer field and the forward flag consistent. The work done under the lock is small: scheduling a timer, cancelling one, or posting a smooth scroll. It never calls back into the scroller.

There is one lifecycle edge case. showData does its setup inside an animation end listener. That listener could conceivably fire after onPause, if the presenter delivers data just as the user leaves. To avoid starting a timer on a hidden screen, the activity keeps an endlessScrollingPaused flag. It is set in onPause and cleared in onResume, and start receives it. When paused, start only records the period, cell count and direction and arms the row, and the following onResume schedules it. A period of zero or less still arms nothing, as before. Such a row is never resumed, because resume requires armed.

showPageRange keeps calling stopEndlessScrolling first. stopEndlessScrolling now calls stop on both scrollers, so the rows are disarmed for good. If the user backgrounds the app after the picks are shown, onResume will not restart the spinning and pull the rows off the result. onDestroy still calls stopEndlessScrolling. Calling stop twice is harmless: the second call finds the row already unarmed and the timer already null. The old null checks on the timer fields are no longer needed, because the scrollers always exist after onCreate. The timer inside each scroller may still be null, and cancelTimer allows for that.

The private start methods keep their names and signatures and now delegate to the scrollers, so showData does not change. The log line moves into the scroller and is built from the row name, so it still reads "setupEndlessScrollingUsersList(" or "setupEndlessScrollingCategoriesList(" followed by the period. It is now also written on each resume, which is the only visible difference in the logs. I also update the header comment, the field comment and the stopEndlessScrolling comment, since each of them describes the old null-able timer fields or the old lifecycle. The showPageRange comment gains the remark that onResume will not restart the rows.

I considered simply calling stopEndlessScrolling in onPause and the start methods in onResume. That would lose the period and cell count, which only showData knows. It would also restart rows that showPageRange had already settled, which is worse than today. Moving the timers to onStart and onStop would have the same problems, with a less tight notion of visibility. The scroller object is the smallest thing that remembers enough to resume correctly and to refuse to resume once stopped.

A test, probably with Robolectric and a paused main looper, should check several things:
- Calling start twice leaves exactly one live timer.
- pause followed by resume continues the alternation: after a step towards 7, the next target is 0.
- stop followed by resume schedules nothing.
- A step posted by a timer that was cancelled before the looper ran does not change the RecyclerView's target.
- start while paused does not schedule until resume.

@@ -5,8 +5,9 @@
  * subcategory ids in the intent, sets up both lists and the buttons, and asks the presenter to
  * update the view. The presenter calls back through the LeaderboardView methods: showData fills
  * the lists and starts timed scrolling, showPageRange stops it and scrolls to the chosen
- * positions, and hideLoading reveals the buttons. Timers post each scroll to the UI thread, and
- * onDestroy cancels them and detaches the presenter.
+ * positions, and hideLoading reveals the buttons. Timers post each scroll to the UI thread. onPause
+ * cancels them and onResume restarts any row that was still spinning, while showPageRange and
+ * onDestroy stop them for good; onDestroy also detaches the presenter.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.random.old;
 
@@ -72,10 +73,15 @@
     private LinearLayoutManagerWithSmoothScroller usersLayoutManager,
             categoriesLayoutManager;
     /**
-     * Each timer is created only when its total is above zero, so either may stay null;
-     * stopEndlessScrolling checks for that.
-     */
-    private Timer endlessCategoriesTimer, endlessUsersTimer;
+     * One scroller per row, created in onCreate. A row only spins once showData gives it a period
+     * above zero; stopEndlessScrolling disarms both for good.
+     */
+    private EndlessScroller endlessUsersScroller, endlessCategoriesScroller;
+    /**
+     * True between onPause and onResume. A row started while the activity is paused waits for
+     * onResume before its first step.
+     */
+    private boolean endlessScrollingPaused = false;
 
 
     @Override
@@ -83,6 +89,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_random_match_loading_old);
         ButterKnife.bind(this);
+
+        endlessUsersScroller = new EndlessScroller(randomUsersListView, "Users");
+        endlessCategoriesScroller = new EndlessScroller(randomCategoriesListView, "Categories");
 
 
         applyTransitionAnimation();
@@ -274,49 +283,32 @@
 
     /**
      * A period of zero or less starts no timer. scheduleAtFixedRate runs the first step at once
-     * and then one step every delay milliseconds on the timer's own thread.
+     * and then one step every delay milliseconds on the timer's own thread. Starting a row again
+     * replaces its running timer instead of stacking a second one on top of it.
      */
     private void startEndlessUsersScroll(long delay, int cellsCount) {
-
-        if (delay > 0) {
-            endlessUsersTimer = new Timer();
-            logger.debug("setupEndlessScrollingUsersList(" + delay + "}");
-            endlessUsersTimer.scheduleAtFixedRate(new EndlessScrollTask(randomUsersListView, cellsCount), 0, delay);
-        }
-
+        endlessUsersScroller.start(delay, cellsCount, endlessScrollingPaused);
     }
 
     private void startEndlessCategoriesScroll(long delay, int cellsCount) {
-
-        if (delay > 0) {
-            endlessCategoriesTimer = new Timer();
-            logger.debug("setupEndlessScrollingCategoriesList(" + delay + "}");
-            endlessCategoriesTimer.scheduleAtFixedRate(new EndlessScrollTask(randomCategoriesListView, cellsCount), 0, delay);
-        }
-
-    }
-
-
-    /**
-     * Timer.cancel may be called more than once, so this can run from both showPageRange and
-     * onDestroy.
+        endlessCategoriesScroller.start(delay, cellsCount, endlessScrollingPaused);
+    }
+
+
+    /**
+     * Disarms both rows, so neither restarts on a later onResume. Stopping a row twice is
+     * harmless, so this can run from both showPageRange and onDestroy.
      */
     private void stopEndlessScrolling() {
-
-
-        if (endlessCategoriesTimer != null)
-            endlessCategoriesTimer.cancel();
-
-        if (endlessUsersTimer != null)
-            endlessUsersTimer.cancel();
-
+        endlessCategoriesScroller.stop();
+        endlessUsersScroller.stop();
     }
 
     @Override
     public void showPageRange(int categoryPosition, int oponentPosition, boolean uUsersRand, boolean uCatRand) {
         logger.debug("onChallengeDetailsRandomized() Category position: " + categoryPosition + ", opponent position: " + oponentPosition);
-        // Stopping the timers first means no new back-and-forth step is scheduled to pull a row
-        // off the chosen position.
+        // Stopping both rows first means no new back-and-forth step is scheduled to pull a row
+        // off the chosen position, and a later onResume does not restart them.
         stopEndlessScrolling();
         showRandomizedChallenge(categoryPosition, oponentPosition, uUsersRand, uCatRand);
     }
@@ -432,6 +424,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows that were spinning before onPause continue their back-and-forth where they left
+        // off. Rows that were stopped or never started stay still.
+        endlessScrollingPaused = false;
+        endlessUsersScroller.resume();
+        endlessCategoriesScroller.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timers are cancelled while the activity is off screen, so no scroll steps are posted
+        // for rows nobody can see. Each row keeps its period, cell count and direction.
+        endlessScrollingPaused = true;
+        endlessUsersScroller.pause();
+        endlessCategoriesScroller.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -452,21 +464,16 @@
 
     /**
      * Timer calls run on the timer's background thread, so each run posts one scroll step to the
-     * UI thread, where views must be touched.
+     * UI thread, where views must be touched. The task remembers the timer it runs on, so the
+     * scroller can drop steps from a timer it has since cancelled or replaced.
      */
     class EndlessScrollTask extends TimerTask {
-        RecyclerView recyclerView;
-        /**
-         * Starts false, so the first step heads to the last cell: with itemCount 5 the targets go
-         * 4, 0, 4, 0 and so on.
-         */
-        boolean forward = false;
-        int itemCount;
-
-        EndlessScrollTask(RecyclerView recyclerView, int itemCount) {
-            this.recyclerView = recyclerView;
-            this.itemCount = itemCount;
-
+        final EndlessScroller scroller;
+        final Timer owner;
+
+        EndlessScrollTask(EndlessScroller scroller, Timer owner) {
+            this.scroller = scroller;
+            this.owner = owner;
         }
 
         @Override
@@ -474,13 +481,89 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scrollStep();
+                    scroller.stepIfCurrent(owner);
                 }
             });
         }
-
-        final void scrollStep() {
-            recyclerView.smoothScrollToPosition(forward ? 0 : itemCount - 1);
+    }
+
+    /**
+     * Drives one row back and forth. Besides its timer it keeps the period, the cell count and the
+     * direction, so a pause can be followed by a resume without starting over. The methods are
+     * synchronized because stop may be called off the UI thread while steps run on it.
+     */
+    class EndlessScroller {
+        final RecyclerView recyclerView;
+        final String name;
+        long delay;
+        int cellsCount;
+        /**
+         * Reset to false by start, so the first step heads to the last cell: with cellsCount 5
+         * the targets go 4, 0, 4, 0 and so on. Pause and resume leave it as it is.
+         */
+        boolean forward = false;
+        /**
+         * True from a start with a period above zero until stop.
+         */
+        boolean armed = false;
+        /**
+         * The running timer, or null while paused, stopped or never armed.
+         */
+        Timer timer;
+
+        EndlessScroller(RecyclerView recyclerView, String name) {
+            this.recyclerView = recyclerView;
+            this.name = name;
+        }
+
+        synchronized void start(long delay, int cellsCount, boolean paused) {
+            cancelTimer();
+            this.delay = delay;
+            this.cellsCount = cellsCount;
+            this.forward = false;
+            this.armed = delay > 0;
+            if (armed && !paused) {
+                schedule();
+            }
+        }
+
+        synchronized void pause() {
+            cancelTimer();
+        }
+
+        synchronized void resume() {
+            if (armed && timer == null) {
+                schedule();
+            }
+        }
+
+        synchronized void stop() {
+            armed = false;
+            cancelTimer();
+        }
+
+        private void schedule() {
+            timer = new Timer();
+            logger.debug("setupEndlessScrolling" + name + "List(" + delay + "}");
+            timer.scheduleAtFixedRate(new EndlessScrollTask(this, timer), 0, delay);
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A step posted by a timer that has since been cancelled or
+         * replaced is dropped, so a pause or stop is never followed by one stray scroll.
+         */
+        synchronized void stepIfCurrent(Timer owner) {
+            if (owner != timer) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(forward ? 0 : cellsCount - 1);
             forward = !forward;
         }
     }
